After the settings screen has been deactivated and then activated again, tapping the app version entry no longer does anything, so developer mode cannot be reached without reopening the screen. Those taps should work after every return to the screen, exactly as on the first visit.

The actor creates `coroutineScope` once, as a `val`, and launches the `clickEventFlow` collector in `init`. Deactivation cancels that scope. A cancelled `CoroutineScope` cannot run new coroutines, and `onActivate` only calls `super.onActivate()` and `trackScreen`, so nothing brings the collector back. If the same actor instance is activated again, which probably happens whenever the user returns from another screen, the flow has no subscriber. With a replay of 0, each `tryEmit` then succeeds but its value goes nowhere, so the failure is silent.

I want `onActivate` to replace the scope when it is no longer active and to launch the collector in it again. Cancelling on deactivation is still right, because a debounced tap should not reach the scene of a screen that has gone away, so I keep that. Moving the launch entirely from `init` to `onActivate` would be shorter, but taps sent before the first activation would then lose their collector. Keeping the launch in `init` and sharing its body through a private function leaves the first visit as it is.

The `isActive` check matters on the first activation. The scope from construction is still running then, and a second collector on the same flow would call `handleDeveloperModeState` twice for one burst of taps. Taps made while the screen is inactive are still dropped, since the flow replays nothing to the new collector.

Take an actor that is activated, deactivated and activated again, then tapped at 0, 100 and 200 ms. Today `handleDeveloperModeState` is never called; with the new scope it is called once, at about 500 ms. For an actor activated only once, the same taps give one call both before and after the change. A test should pin down both sequences, and should also check that several deactivate and activate rounds still give a single call per burst. The header comment should mention the restart as well.

@@ -4,7 +4,7 @@
  * named UI job. Entry taps record a click source, then pick navigation, copying, an environment
  * picker or a web link by setting type. App version taps go through a debounced shared flow, and
  * the flow's collector reports developer mode progress on the main dispatcher. Deactivation
- * cancels the coroutine scope that hosts this collector.
+ * cancels the coroutine scope that hosts this collector, and the next activation starts both again.
  */
 package au.com.raltalin.mobilex.news.modules.settings
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +37,16 @@
     // No replay and one extra buffer slot, so tryEmit can queue one tap without suspending; when
     // the slot is full, tryEmit returns false and that tap is dropped.
     private val clickEventFlow = MutableSharedFlow<Unit>(0, 1)
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    // Replaced on activation once a deactivation has cancelled it.
+    private var coroutineScope = CoroutineScope(Dispatchers.Default)
     // 300 ms: taps at 0, 100 and 200 ms give one handleDeveloperModeState call, at about 500 ms.
     private val debouncePeriod = 100 * 3L
 
     init {
+        collectClickEvents()
+    }
+
+    private fun collectClickEvents() {
         // Taps on the app version entry are debounced before updating developer mode
         coroutineScope.launch {
             clickEventFlow.debounce(debouncePeriod).collect {
@@ -76,6 +82,13 @@
 
     override fun onActivate() {
         super.onActivate()
+
+        // A cancelled scope cannot launch again, so a returning screen needs a new one. The scope
+        // from construction is still active on the first activation and keeps its only collector.
+        if (!coroutineScope.isActive) {
+            coroutineScope = CoroutineScope(Dispatchers.Default)
+            collectClickEvents()
+        }
 
         trackScreen(Screen.Settings)
     }
